The create-order screen always opens on whichever page happens to come first. A user with both permissions who reaches it from a risk-related entry point lands on the inspection page and has to switch tabs by hand. Callers should be able to ask for a particular page (the inspection-order page or the risk-order page) when they start the screen. If the user is not permitted that page, or nothing is asked for, the screen should behave exactly as it does today. Existing callers that start the screen without arguments must keep working unchanged.

Today the screen has a single entry point, start(Context). It builds a bare Intent with no extras and launches the activity. onCreate then runs initData and initView. initData fills titleList and fragmentList in step: the inspection page if the user has "vehicle:vehicle_inspection_order:view", then the risk page if the user has "vehicle_finance_order:add". initView hands both lists to the TabFragmentAdapter. Nothing ever calls setCurrentItem, so the ViewPager always opens at index 0. Which page that is depends only on permissions. For a user with both, index 0 is always the inspection page.

That is the gap. A caller that clearly means "create a risk order" has no way to say so. The screen cannot honour such a wish anyway, because it has no idea which index holds which page. The indexes shift with permissions. With both granted the risk page is at 1. With only the risk permission it is at 0. A caller cannot hard-code an index, and it cannot compute one without repeating the permission checks that initData already makes.

So I want the caller to name the page, not its position, and I want the activity to map the name to an index. The activity knows what it actually added. I will add two public page keys, one for inspection and one for risk, plus a public extra name. A third list, pageKeyList, is filled in the same branches as titleList and fragmentList. That keeps the three lists aligned index for index, the same way the header comment already promises for titles and fragments. Looking up the requested key with indexOf then gives the right index, or -1 if that page was not added.

I considered mapping the key to an index with an if/else on the two permissions inside the selection code. That would copy the permission strings into a second place. It would also break silently the day someone adds a third page or reorders the two. A parallel list of keys costs one line per page and cannot drift from the order the fragments are added in. I also considered passing an int index in the extra. That pushes the permission-dependent layout back onto the caller, which is the problem I am trying to remove.

For launching, I keep start(Context) exactly as it is from the outside. It now delegates to a new overload start(Context, String) with null. The overload only puts the extra when the key is non-null. So the old entry point still sends an Intent with no extras, and its Javadoc stays true. The generated view binding only touches the activity's fields and constructor, so nothing there is affected.

The selection happens in onCreate after initView. By then the adapter is set and pageKeyList is filled. I use setCurrentItem(index, false) so the screen opens directly on the page without a visible slide from page 0. A null key, a key that is not one of the two constants, and a key for a page the user may not see all return early. The pager then stays where it is today, at index 0, which gives the fallback the task asks for. If the user has no permissions at all, pageKeyList is empty, indexOf returns -1, and nothing happens. That matches the existing empty state, where llTab is GONE and no page shows.

I only apply the requested page when savedInstanceState is null. On recreation, for example after rotation, the user may already have switched tabs. Forcing the pager back to the requested page would undo that choice. ViewPager saves and restores its own current item as part of the view state, so on recreation I probably should leave it alone. Applying the extra only on a fresh launch keeps that behaviour and honours the caller's wish once.

Two examples make this concrete. Say a user has both permissions and the caller asks for the risk page. Today the pager opens at 0, the inspection page, because the key is ignored. With the new code, pageKeyList is ["inspection", "risk"], indexOf gives 1, and the pager opens on the risk page with the tab row visible. Now say a user has only the risk permission and the caller asks for the inspection page. Today the pager shows index 0, the risk page. With the new code, pageKeyList is ["risk"], indexOf gives -1, the method returns early, and the pager still shows index 0, the risk page. The screen never shows a page the user is not permitted.

onActivityResult does not need to change. It forwards results to fragmentList.get(viewPager.getCurrentItem()). Since pageKeyList mirrors fragmentList, whatever page I select is also the one that receives results while it is on screen. The offscreen page limit is still fragmentList.size(), so choosing a non-zero start page does not recreate or drop the other fragment.

The header comment needs one more sentence. It should say that the third list is filled in step with the other two and that an optional start page is honoured on first launch. Otherwise a reader adding a new page might extend titleList and fragmentList but forget the key, and the lists would fall out of alignment. I also document the new public constants and the overload, so callers know which values are valid and what happens with the rest.

A test should pin down several cases. start(Context) produces an Intent without the extra. start(Context, PAGE_RISK) produces one carrying "risk". With both permissions mocked, the risk key leads to getCurrentItem() returning 1. With only the risk permission, the inspection key leaves getCurrentItem() at 0. An unknown string and a null key both leave the pager at 0. Last, recreating the activity with a saved state after switching tabs does not jump back to the requested page.

@@ -2,8 +2,9 @@
  * Hosts the create-order tabs. initData adds an inspection-order page, a risk-order page, both or
  * neither, depending on the user's permissions, and initView puts them into a ViewPager tied to
  * the tab bar. onCreate must run initData before initView, because initView reads both lists.
- * titleList and fragmentList are filled in step, so each title sits at the same index as its
- * fragment.
+ * titleList, fragmentList and pageKeyList are filled in step, so each title and page key sits at
+ * the same index as its fragment. A caller may name a page to open first; on a fresh launch the
+ * pager moves to it if the user may see it, and otherwise stays on the first page.
  */
 package com.qualatix.measuring.ui.activitys.homepage;
 
@@ -36,6 +37,14 @@
  * */
 public class CreateOrderActivity extends MyBaseActivity {
 
+    /** Extra naming the page to open first; its value is PAGE_INSPECTION or PAGE_RISK. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Key of the inspection-order page. */
+    public static final String PAGE_INSPECTION = "inspection";
+
+    /** Key of the risk-order page. */
+    public static final String PAGE_RISK = "risk";
 
     @BindView(com.xcxcar.pdi.R.id.tab_layout)
     TabLayout tabLayout;
@@ -49,12 +58,25 @@
     private TabFragmentAdapter mPagerAdapter;
     private ArrayList<String> titleList;
     private List<Fragment> fragmentList;
+    private List<String> pageKeyList;
 
     /**
      * Starts this screen with no extras; the pages it shows depend only on permissions.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this screen and opens the given page first if the user may see it. Pass
+     * PAGE_INSPECTION or PAGE_RISK; null, any other value or a page the user lacks opens the
+     * first page, as start(Context) does.
+     */
+    public static void start(Context context, String startPage) {
         Intent starter = new Intent(context, CreateOrderActivity.class);
+        if (startPage != null) {
+            starter.putExtra(EXTRA_START_PAGE, startPage);
+        }
         context.startActivity(starter);
     }
 
@@ -66,6 +88,26 @@
         setTitle("新增订单");
         initData();
         initView();
+        // Only a fresh launch honours the requested page; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the given key. A null key, an unknown key or a page the
+     * user may not see leaves the pager on its first page.
+     */
+    private void selectStartPage(String startPage) {
+        if (startPage == null) {
+            return;
+        }
+        int index = pageKeyList.indexOf(startPage);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -84,9 +126,11 @@
     private void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        pageKeyList = new ArrayList<>();
 
         if (hasPermission("vehicle:vehicle_inspection_order:view")) {
             titleList.add(getString(R.string.create_inspection_order_name));
+            pageKeyList.add(PAGE_INSPECTION);
             // The inspection page is created with the PRE_INSPECTION type, two null arguments and
             // the add-order label.
             fragmentList.add(CreateInspectionOrderFragment.newInstance("PRE_INSPECTION", null, null, getString(R.string.add_inspection_order)));
@@ -94,6 +138,7 @@
 
         if (hasPermission("vehicle_finance_order:add")) {
             titleList.add(getString(R.string.create_risk_order_name));
+            pageKeyList.add(PAGE_RISK);
             fragmentList.add(CreateRiskOrderFragment.newInstance());
         }
     }
